An inventory row carries its difference only as the text the server sent. A screen that wants to mark rows whose count came out below or above the books, or to show only those rows, has to pick that text apart itself, and each screen may do it differently. A row should be able to say whether its difference is negative, positive, zero or not readable as an amount, and it should be possible to narrow a loaded list to one of those cases. The difference text shown today, and what rows carry between screens, must stay as they are.

The parser copies the server's "difference" value into money with optString and does nothing else with it. That suits a label, because the text goes to the screen as the server formatted it. It is a poor fit for any decision, because nothing on the row says whether the stock count came out lower than, higher than or equal to the expected figure.

The list screen shows how little can be done with the text alone. It tests money for emptiness and hides the view when there is nothing in it, and a non-empty value is simply displayed. A row with "-35.50" and a row with "0.00" are both just non-empty strings there, although only the first one deserves attention during a stock check.

The cause is that the meaning of the sign lives nowhere. Any screen that cares has to parse the string on its own, and the obvious shortcut of checking for a leading minus is wrong in small ways. It calls "-0.00" a negative difference and misses "¥-35.50". I want one place that answers the question, and the row that owns the text is the natural one.

I considered turning money into a number, or adding a numeric field beside it. Changing the type breaks every reader that treats it as a String. A second field has a quieter problem: money is public and can be assigned after parsing, so a stored result could disagree with the text it came from. Working the answer out from money each time it is asked for avoids that.

So getDifferenceKind reads money and returns one of four codes. The existing status sets overlap, and the comment beside them already warns that a 2 can mean two things. I do not want a third set to make that worse, so the new codes start at 10. They cannot equal any of the status constants from 1 to 4, nor the 0 that a missing confirm_status yields.

I name the codes after the sign and not after a business term. A negative value probably means goods are short, but that depends on which way round the server subtracts, and this class cannot confirm it. DIFFERENCE_MINUS and DIFFERENCE_PLUS are true whichever way it goes, and a screen can choose its own wording once the direction has been checked with the server side.

For the parsing I use BigDecimal. Double.parseDouble would also give a sign, but it accepts things like "NaN" and "1d", which are not amounts. BigDecimal rejects both, takes a leading plus or minus, and signum gives the three-way answer directly. It also reports zero for "-0.00", which is exactly the case a prefix check gets wrong.

Since the text is meant for display, it may carry a currency sign, grouping commas or spaces. I take those characters out before parsing, in a local copy only. Only the sign matters here, so removing a comma is harmless even if some value used it as a decimal mark: the magnitude would be off, but the direction would not. The pattern is compiled once, because a list asks this question for many rows while it scrolls.

Take a row whose "difference" is "-35.50". Today money becomes "-35.50" and that is all the row offers. With the new method money is still "-35.50", and getDifferenceKind returns DIFFERENCE_MINUS, 12. For "¥1,200.00" the stored text is equally untouched, the working copy becomes "1200.00", and the answer is DIFFERENCE_PLUS, 13.

Some values have no usable sign. If the key is absent, optString gives "", BigDecimal throws NumberFormatException, and the row answers DIFFERENCE_UNKNOWN. The same happens for words or a dash. A row built with the empty constructor has a null money, which I check before the pattern touches it. I keep unknown apart from zero on purpose: telling a user that a count matched when the figure is merely missing would be misleading.

Narrowing a list belongs next to the parser, as another static method working on an ArrayList of rows. It builds a new list and keeps the order of the given one, so a screen can hold on to the full set it has loaded page by page and switch back without asking the server again. The rows themselves are shared between the two lists, not copied, which is what a screen wants when it opens a row from the narrowed view.

The Parcel needs care, because it is read back by position. An extra value written in the middle would shift everything after it unless the reading side changed in step. Since the kind follows entirely from money, and money is already written, nothing more has to travel. A rebuilt row gives the same answer as the one that was sent. I leave a short remark at that write so nobody later takes the absence for an oversight.

Existing callers should notice nothing. The parser fills the same fields with the same values, money keeps the server's exact text, and no screen changes its look until it chooses to ask for the kind. I also correct the remark in the parser so that it points to the sign lookup, since that is where someone looking for the meaning of "difference" is likely to land first.

A test should pin each outcome: "-35.50" and "¥-35.50" as negative, "¥1,200.00" and "+3" as positive, "0", "0.00" and "-0.00" as zero, and "", "--" and a null money as unknown. It should check that money is unchanged after the call, and that assigning a new money changes the answer. For the list method, a mixed list should come back in its original order with the source list untouched, and a kind that no row has should give an empty list. A round trip through a Parcel should preserve the kind.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,25 @@
     public static final int INVENTORY_IN = 1;
     public static final int INVENTORY_SUCCESS = 2;
     public static final int INVENTORY_FAIL = 3;
+
+    /**
+     * Codes returned by getDifferenceKind. They describe the sign of the difference and have
+     * nothing to do with status, so they start at 10 to stay clear of the status values above.
+     */
+    // The difference is absent or is not an amount.
+    public static final int DIFFERENCE_UNKNOWN = 10;
+    // The difference is exactly zero.
+    public static final int DIFFERENCE_NONE = 11;
+    // The difference is below zero.
+    public static final int DIFFERENCE_MINUS = 12;
+    // The difference is above zero.
+    public static final int DIFFERENCE_PLUS = 13;
+
+    /**
+     * Characters that may decorate an amount meant for display: grouping commas, currency signs
+     * and spaces. They carry no sign, so they are dropped before the amount is read.
+     */
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[,¥￥\\s]");
 
     public String name;
     public String time;
@@ -44,6 +65,10 @@
     public String num;
     public String memo;
     public String statusTxt;
+    /**
+     * The difference as display text, exactly as the server sent it. Use getDifferenceKind to
+     * learn its sign.
+     */
     public String money;
     public int status;
 
@@ -68,16 +93,56 @@
             info.listID = json.optString("inventory_id");
             info.status = json.optInt("confirm_status");
 
-            // money holds the server's "difference" field unchanged as text.
+            // money holds the server's "difference" field unchanged as text. Its sign is worked
+            // out on demand by getDifferenceKind, so nothing else is stored here.
             info.money = json.optString("difference");
 
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * Picks the rows whose difference is of the given kind, one of the DIFFERENCE_ codes. The
+     * result is a new list in the same order. The given list is not changed, and both lists share
+     * the row objects.
+     */
+    public static ArrayList<InventoryListInfo> filterByDifferenceKind(ArrayList<InventoryListInfo> infos, int kind) {
+        ArrayList<InventoryListInfo> matches = new ArrayList<>();
+        for (InventoryListInfo info : infos) {
+            if (info.getDifferenceKind() == kind) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public InventoryListInfo() {
         super();
+    }
+
+    /**
+     * Tells which way the difference goes, as one of the DIFFERENCE_ codes. The answer is read
+     * from money on every call, so it always matches the text. Text that is not an amount gives
+     * DIFFERENCE_UNKNOWN, which is kept apart from a real zero.
+     */
+    public int getDifferenceKind() {
+        if (this.money == null) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(AMOUNT_DECORATION.matcher(this.money).replaceAll(""));
+        } catch (NumberFormatException e) {
+            // Also reached for the "" that stands for an absent difference.
+            return DIFFERENCE_UNKNOWN;
+        }
+
+        int sign = amount.signum();
+        if (sign == 0) {
+            return DIFFERENCE_NONE;
+        }
+        return sign < 0 ? DIFFERENCE_MINUS : DIFFERENCE_PLUS;
     }
 
     @Override
@@ -93,6 +158,7 @@
         dest.writeString(this.bnCode);
         dest.writeString(this.time);
         dest.writeString(this.statusTxt);
+        // The difference kind is not written, because it follows from money.
         dest.writeString(this.money);
         dest.writeInt(this.status);
         dest.writeString(this.num);
